When one process hosts services from more than one package, the running service scan credits the whole process's private dirty memory to whichever package's service happens to be listed first, and the others get 0. The result depends on listing order, and it misstates how much each package is holding. The scan also asks for memory once for every distinct process.

Each hosting process should be measured in a single request. Its memory should be split evenly among the packages with services in it, and the shares should add up exactly to the process total.

Progress is then reported per package share after the services are listed, no longer once per service as the listing runs.

Today `scan` walks `getRunningServices(Integer.MAX_VALUE)` and skips this app's own package and any package that `getApplicationInfo` cannot resolve. For each remaining service it fills in an `AppMemoryEntry`. It then uses the `countedPids` set to decide whether this service's pid has been measured yet. The first service seen in a pid triggers a `getProcessMemoryInfo(new int[] { service.pid })` call and adds the full `getTotalPrivateDirty()` to that service's entry. Every later service in the same pid adds 0. The set does its job of not counting a process twice. But it also means the first package listed takes all of the credit.

That is where the weakness comes from. A process can host services from several packages, for example through a shared user id and a shared process name. In that case only one of those packages looks like it uses memory, and which one depends on the order `ActivityManager` hands back the services. The existing comment gives the case of one 8,000 kB process with two services, which adds 8,000 and then 0. If those two services belong to packages A and B, and A comes first, A shows 8,000 kB and B shows 0. If the order flips, so do the numbers. For a cleaner that shows per-app memory, that is misleading either way.

I want each process measured once, with the figure shared out among the distinct packages that have services in it. The simplest fair rule is an even split. Integer division leaves a remainder, and I give that remainder to the first package seen in the pid so the shares still add up exactly to the process figure. The same two-package example then gives A 4,000 and B 4,000. With three packages in one 8,000 kB process, `8000 / 3` is 2,666 with remainder 2, so the first package gets 2,668 and the other two get 2,666 each. That still totals 8,000, so `total` stays equal to the sum of the distinct processes' private dirty memory, as it is today.

Splitting needs the full set of packages per pid before any memory is credited. So the work falls into two passes. The first pass is the existing loop, minus the memory part. It resolves the application info, sets `system`, `icon` and `label`, puts the entry into `map` as before, and records it under its pid. That record is a `LinkedHashMap<Integer, Map<String, AppMemoryEntry>>`, and the inner map is also a `LinkedHashMap` keyed by package. Insertion order gives me "first package seen" for the remainder. Keying by package means two services of the same package in one pid count as one sharer, not two. I store the entry object itself so the credit lands on exactly the object that `map` holds. Depending on how `AppMemoryEntry` derives its `packageName`, a lookup by package name in `map` might not be reliable.

With all pids known, I can ask for them in one call. `getProcessMemoryInfo` accepts an `int[]` and returns a `Debug.MemoryInfo[]` in the same order. I build the array by walking the pid map's key set, then walk its values with a matching index. That replaces one binder round trip per process with one for the whole scan. The alternative the current code suggests is to keep measuring inside the loop and go back to adjust earlier entries once a second package shows up in a pid. That would mean undoing credits already reported through `postProgress`, which is messier and still costs one request per process. Measuring after the listing avoids both problems.

Progress reporting changes shape, and callers will notice. Today `postProgress(pkg, memoryInfo.memory, total)` fires once per counted service, during the listing, sometimes with a 0 increment. After the change it fires once per package share in the second pass, with the entry's running memory and the running total. A package with services in two processes gets two posts, one per process. A second service of the same package in the same pid no longer produces a post of its own. The header comment and the inline comments describe the old crediting and the old progress behaviour, so I rewrite those.

The stop behaviour stays the same in spirit. `if (!running) return;` stays at the top of the listing loop, and I add the same check at the top of each pid in the measuring loop. `entries.addAll(map.values())` still runs only after both loops finish, so a stop at any point leaves the list empty. I update the closing comment to say "both passes" rather than "the loop".

There are a few edge cases. A pid's inner map is created only when an entry is put into it, so it always has at least one package and the division by `packages.size()` cannot be by zero. If every service is skipped, the pid map is empty. I then skip the memory request entirely, so there is no call with an empty array, and the result is an empty list added to `entries`, the same as today. A package whose services run in two separate processes still accumulates into the same entry, for example 3,000 kB alone in one pid plus half of a shared 8,000 kB pid, giving 7,000 kB. Entries for packages that fail to resolve never reach the pid map, because the `continue` in the catch comes before the recording step, just as it comes before `map.put` now.

The `countedPids` set and the `HashSet` and `Set` imports become unused, so they go. I need `android.os.Debug` for the `Debug.MemoryInfo[]` result type and `java.util.LinkedHashMap` for the ordered maps. Both the standard library and the Android framework are already in use here. The small helper calls already in the loop, such as `checkService` and `serviceWeight`, stay in the same flow. The second `checkService` moves into the per-share loop, where the crediting now happens. Nothing outside the class changes. The constructor is untouched, so `new RunningServiceScanner(context)` in the factory works as before.

A test should pin down a few things. Two packages with services in one pid should each get half of the private dirty figure, and the first seen should get the odd kilobyte when it is odd. A package with two services in the same pid should count as a single sharer. A package spread over two pids should get the sum of its shares. `total` should equal the sum over distinct pids. The memory request should be made once with every hosting pid. A stop during either pass should leave `entries` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists running services through ActivityManager and groups them by the package that owns each
- * service. Each hosting process's private dirty memory is credited to the first service package
- * seen for that pid. This app's package and packages PackageManager cannot resolve are skipped.
- * Progress is posted for each counted service, and the grouped entries join the shared list only
- * after the loop finishes.
+ * service. All hosting processes are measured together once the services are listed, and each
+ * process's private dirty memory is split evenly among the packages with services in it, the first
+ * package seen also taking the remainder. This app's package and packages PackageManager cannot
+ * resolve are skipped. Progress is posted for each credited share, and the grouped entries join
+ * the shared list only after both passes finish.
  */
 package app.cleaner;
 
@@ -11,11 +12,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 안드로이드 7.1.1 (API 25) 이하 버전에서 사용됩니다.
@@ -34,9 +35,10 @@
     @Override public void scan() {
         serviceWeight(0.13695957822871274, 0.21498707860602395, 1958720792878580856L);
         final Map<String, AppMemoryEntry> map = new HashMap<>();
-        // Pids already measured. Without this set, a process hosting several services would be
-        // counted once per service.
-        final Set<Integer> countedPids = new HashSet<>();
+        // For each hosting pid, the packages with at least one service in it, in the order their
+        // first service was seen. Keying by package keeps several services of one package in one
+        // pid from counting as several sharers.
+        final Map<Integer, Map<String, AppMemoryEntry>> hosted = new LinkedHashMap<>();
         long total = 0;
         // Integer.MAX_VALUE asks for every running service rather than a limited number.
         for (final ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
@@ -66,24 +68,49 @@
             memoryInfo.icon = info.loadIcon(packageManager);
             memoryInfo.label = info.loadLabel(packageManager).toString();
 
-            // Private dirty memory, in kB, of the process hosting this service, counted once per process.
-            final int used = countedPids.add(service.pid)
-                    ? activityManager.getProcessMemoryInfo(new int[] { service.pid })[0].getTotalPrivateDirty()
-                    : 0;
-            checkService(0.48252285F, "lfkiqqgqg", 934494990400205968L, "lobrojgj");
-            // A later service in an already counted pid adds 0 but still refreshes the entry and
-            // posts progress. For example, two services in one 8,000 kB process add 8,000 and then
-            // 0.
-            memoryInfo.memory += used;
-            total += used;
             map.put(memoryInfo.packageName, memoryInfo);
 
-            postProgress(pkg, memoryInfo.memory, total);
+            Map<String, AppMemoryEntry> packages = hosted.get(service.pid);
+            if (packages == null) {
+                packages = new LinkedHashMap<>();
+                hosted.put(service.pid, packages);
+            }
+            packages.put(pkg, memoryInfo);
         }
         serviceRatio(false, "cuvsfobbju");
 
-        // Entries are added only when the loop completes. A stop during the loop leaves the list
-        // empty.
+        if (!hosted.isEmpty()) {
+            // One request measures every hosting process; the results come back in the order of pids.
+            final int[] pids = new int[hosted.size()];
+            int index = 0;
+            for (final Integer pid : hosted.keySet()) pids[index++] = pid;
+            final Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pids);
+
+            index = 0;
+            for (final Map<String, AppMemoryEntry> packages : hosted.values()) {
+                if (!running) return;
+                // Private dirty memory, in kB, of one hosting process, split evenly among its
+                // packages. The first package seen also takes the remainder so the shares add up to
+                // the process. For example, one 8,000 kB process hosting two packages credits 4,000
+                // to each.
+                final int used = infos[index++].getTotalPrivateDirty();
+                final int share = used / packages.size();
+                int remainder = used % packages.size();
+                for (final Map.Entry<String, AppMemoryEntry> hostedEntry : packages.entrySet()) {
+                    final AppMemoryEntry memoryInfo = hostedEntry.getValue();
+                    final int credited = share + remainder;
+                    remainder = 0;
+                    checkService(0.48252285F, "lfkiqqgqg", 934494990400205968L, "lobrojgj");
+                    memoryInfo.memory += credited;
+                    total += credited;
+
+                    postProgress(hostedEntry.getKey(), memoryInfo.memory, total);
+                }
+            }
+        }
+
+        // Entries are added only when both passes complete. A stop during either pass leaves the
+        // list empty.
         entries.addAll(map.values());
     }
 
